The backpack tests show that a worn avatar frame appears on the wearer's profile for another user. They never check a frame that is owned but not worn. A profile page that played every frame its owner has bought would pass, and so would one that kept playing a frame after Disable. Please cover both cases as another user sees them, and check that the backpack does not call a newly bought frame "In use". The test setup that wears goods should also fail when the backpack lists fewer items than were bought, instead of silently wearing nothing.

The backpack has two states for an item, owned and worn, and what other users see should depend only on the second. The profile check I start from covers the worn side: it opens the wearer's page, waits until "888888" shows in `userIdView`, and asserts that `playsFrame(profile.binding.avatarFrame)` is true. Nothing around it asks the opposite question, so ownership and wearing are not told apart there.

The gap is easiest to see with a wrong page in mind. Suppose the profile picks any avatar frame the user owns. For a wearer with frame 101 bought and enabled, it plays the frame and the present assertion passes, although the page never looked at whether the frame is worn. For a wearer with frame 101 bought and left alone, it would play the frame as well, and no present assertion looks at that case.

`enableThenDisableAFrame` comes closest, because it takes the frame off again. It only reads the backpack list, however: the button text goes from "Enable" to "Disable" and back, and "In use" comes and goes. That is the wearer's own page. Before the first click it checks only that the button says "Enable", so a row that already said "In use" for a newly bought frame would go unnoticed until after the toggling.

The new test therefore follows one frame through three states and looks at the profile from a second account each time. With frame 101 only bought, the viewer must see no frame. After the wearer taps Enable, the viewer must see it. After Disable, it must be gone. The middle step matters as much as the other two: without it, a page that never plays any frame would satisfy both negative checks.

A negative check needs a sign that the page has loaded, otherwise it passes on an empty page. The existing profile test already supplies one, since it waits for the Special ID and then asserts the frame at once, without a further wait. That order implies that the id and the frame arrive together. So the wearer in the new test keeps the Special ID on throughout, and `openProfile` returns only when "888888" is shown.

After that wait, the new test uses `idleUntil` to compare `playsFrame` with the expected value, instead of asserting immediately. The viewer opens the same profile three times, and the app may keep user data between visits; I infer that possibility and have not checked it. Waiting allows an earlier state to be replaced. In the existing profile test I keep the immediate `assertTrue` as it is, because awaiting the frame there would make that check weaker.

The device tier is another way to get an absent frame for the wrong reason. The file's own wording ties playing frames to the standard visual quality, so the new test sets `DeviceTier.STANDARD` before the first look and resets it in `finally`. I do this in the test itself and do not go through `onFramePlayingPhone`, because that helper expects its steps to end in a `RoomActivity`, and this scenario needs no room.

Setting up an owned but unworn frame is awkward at present, because `wear` buys and enables in one go. I split the purchase half into `buy` and let `wear` call it, so existing callers of `wear` keep their signature and their result. The order in the new test is deliberate: `wear` enables everything the backpack holds, so the Special ID is worn first and the frame is bought afterwards. The other way round would enable the frame too. The comment on `wear` now states this.

The same helper has an edge case of its own. It loops over types 0 to 7 and uses whatever `backpack` returns, with no check that anything came back. If two goods are bought and all eight lists are empty, the loop body never runs and `wear` returns as if both were worn. The caller then fails much later, at a screen, with a message that points at the wrong place.

I collect the ids that were used and require at least as many as goods asked for. For that example the set has 0 entries against 2 goods, so the failure says "bought 2, the backpack listed 0". I use a set because the same item might be listed under more than one type. I compare with `>=` and not equality, because an account may already own something before `wear` is called.

To take the frame off, I go through the backpack page, since its button is the way to disable that the present lines show. That needs the open, click and wait sequence that `enableThenDisableAFrame` has inline, so I move it into `openBackpack`, `frameRow` and `toggleFrame`. The pause of 1,100 ms before each click stays, along with the comment about clicks within 1 s being ignored. Repeating that sequence in a second test would invite the two versions to drift apart.

The present `row()` is simply child 0 of the list, which is fine for an account that owns one item. The new wearer owns two, and whether the page lists the Special ID beside the frame is something I would still have to check. `frameRow` avoids the question by taking the row whose texts contain "Rose Frame". For the same reason "In use" is now read from that row, because another worn item in the list could otherwise make a frame that is off look worn. With a single row, both readings give the same answer.

One condition becomes stricter in passing. After Enable, the present test waits for `btnToggle.isEnabled` as well, but after Disable it does not. `toggleFrame` waits for it in both directions, which is right for a button that the user should be able to tap again once a request is done. The new test also gains from it, because the wearer's page is finished only after the row has settled and before the viewer signs in again.

What the tests should pin down is then small. A newly bought frame says "Enable" and is not "In use", and a viewer sees no frame on the owner's profile. Enabling it makes the frame appear for the viewer, and disabling it makes it disappear. I keep to the avatar frame and do not repeat this for the theme, the bubble or the ride, since each of those has its own default appearance, which I would have to establish first. The class comment gains a sentence that claims exactly this much.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,7 +54,8 @@
  * A bought avatar frame waits in the backpack; Enable wears it, Disable takes it off; a worn
  * frame shows on the wearer's seat on another user's phone, as the other worn items show where
  * the app reads them: a worn room theme is the room's background, a worn ride and a VIP
- * entrance show on another user's room page.
+ * entrance show on another user's room page. A frame that is only bought, or taken off again,
+ * does not show on its owner's profile.
  */
 @RunWith(AndroidJUnit4::class)
 class BackpackUseTest {
@@ -67,20 +69,12 @@
             assertTrue(GoodsRepository().purchase(GoodsPurchaseRequest(goodsId = 101, saleNo = 0)) is ApiResult.Success)
         }
 
-        val activity = Robolectric.buildActivity(BackpackActivity::class.java).setup().get()
-        val list = activity.binding.rvProducts
-        assertTrue("not listed: ${shownTexts(activity.binding.root)}", idleUntil { shownTexts(list).contains("Rose Frame") })
-        fun row() = ItemBackpackAssetBinding.bind(list.getChildAt(0))
-        assertEquals("Enable", row().btnToggle.text.toString())
-
-        // Clicks within 1 s of the last one are ignored (View.onClick), on the looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(row().btnToggle.performClick())
-        assertTrue("not worn", idleUntil { row().btnToggle.text.toString() == "Disable" && row().btnToggle.isEnabled && shownTexts(list).contains("In use") })
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(row().btnToggle.performClick())
-        assertTrue("not taken off", idleUntil { row().btnToggle.text.toString() == "Enable" && !shownTexts(list).contains("In use") })
+        val page = openBackpack()
+        assertEquals("Enable", frameRow(page).btnToggle.text.toString())
+        assertFalse("in use before it was enabled", "In use" in shownTexts(frameRow(page).root))
+
+        toggleFrame(page, worn = true)
+        toggleFrame(page, worn = false)
     }
 
     @Test
@@ -114,10 +108,7 @@
 
         onFramePlayingPhone(owner) {
             // The wearer's profile page: the Special ID for the id, and the avatar frame.
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            ProfileLauncher.open(app, wearer)
-            val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            assertTrue("no Special ID on the profile", idleUntil { "888888" in shownTexts(profile.binding.userIdView) })
+            val profile = openProfile(wearer)
             assertTrue("no avatar frame on the profile", playsFrame(profile.binding.avatarFrame))
             profile.finish()
 
@@ -131,6 +122,39 @@
             assertTrue("no profile frame on the card", card.findViewById<View>(R.id.frameCard).isShown)
             card.dismiss()
             room
+        }
+    }
+
+    @Test
+    fun frameOnlyBoughtOrTakenOff_isNotOnTheProfilePage() {
+        val viewer = RoomTestSupport.signIn("Viewer")
+        val wearer = RoomTestSupport.signIn("Wearer")
+        // The Special ID stays worn: it tells when the profile page has loaded.
+        wear(wearer, SPECIAL_ID)
+        buy(wearer, ROSE_FRAME)
+
+        fun viewerSees(frame: Boolean): Boolean {
+            RoomTestSupport.signInAgain(viewer)
+            val profile = openProfile(wearer)
+            return idleUntil { playsFrame(profile.binding.avatarFrame) == frame }.also { profile.finish() }
+        }
+        fun wearerToggles(worn: Boolean) {
+            RoomTestSupport.signInAgain(wearer)
+            val page = openBackpack()
+            toggleFrame(page, worn)
+            page.finish()
+        }
+        // A phone that plays frames, so that a missing one is not the phone's doing.
+        DeviceTierManager.setManualTier(DeviceTier.STANDARD)
+        try {
+            assertTrue("a frame that was only bought shows", viewerSees(frame = false))
+            wearerToggles(worn = true)
+            assertTrue("the worn frame does not show", viewerSees(frame = true))
+            wearerToggles(worn = false)
+            assertTrue("a frame that was taken off shows", viewerSees(frame = false))
+        } finally {
+            DeviceTierManager.setManualTier(null)
+            MmkvAccountStore.clear()
         }
     }
 
@@ -256,19 +280,62 @@
         }
     }
 
-    /** Buys each of [goodsIds] for [userId] (signed in) and wears them all from the backpack. */
-    private fun wear(userId: Long, vararg goodsIds: Long) {
+    /** Opens the profile page of [wearer], who has the Special ID on, and waits until it shows. */
+    private fun openProfile(wearer: Long): ProfileActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        ProfileLauncher.open(app, wearer)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertTrue("no Special ID on the profile", idleUntil { "888888" in shownTexts(profile.binding.userIdView) })
+        return profile
+    }
+
+    /** Opens the signed-in user's backpack and waits until it lists the Rose Frame. */
+    private fun openBackpack(): BackpackActivity {
+        val page = Robolectric.buildActivity(BackpackActivity::class.java).setup().get()
+        assertTrue("not listed: ${shownTexts(page.binding.root)}", idleUntil { shownTexts(page.binding.rvProducts).contains("Rose Frame") })
+        return page
+    }
+
+    /** The Rose Frame's row in [page], whatever else the backpack lists. */
+    private fun frameRow(page: BackpackActivity) =
+        page.binding.rvProducts.children.map { ItemBackpackAssetBinding.bind(it) }.first { "Rose Frame" in shownTexts(it.root) }
+
+    /** Taps the Rose Frame's button in [page] and waits until its row shows the frame as [worn] or not. */
+    private fun toggleFrame(page: BackpackActivity, worn: Boolean) {
+        // Clicks within 1 s of the last one are ignored (View.onClick), on the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue(frameRow(page).btnToggle.performClick())
+        val label = if (worn) "Disable" else "Enable"
+        assertTrue(if (worn) "not worn" else "not taken off", idleUntil {
+            val row = frameRow(page)
+            row.btnToggle.text.toString() == label && row.btnToggle.isEnabled && ("In use" in shownTexts(row.root)) == worn
+        })
+    }
+
+    /** Buys each of [goodsIds] for [userId] (signed in); they wait in the backpack, not worn. */
+    private fun buy(userId: Long, vararg goodsIds: Long) {
         synchronized(TestBackend.state()) { TestBackend.state().account(userId).balance = 100_000 }
         runBlocking {
             val goods = GoodsRepository()
             for (id in goodsIds) {
                 assertTrue(goods.purchase(GoodsPurchaseRequest(goodsId = id, saleNo = 0)) is ApiResult.Success)
             }
+        }
+    }
+
+    /** Buys each of [goodsIds] for [userId] (signed in) and wears everything the backpack then holds. */
+    private fun wear(userId: Long, vararg goodsIds: Long) {
+        buy(userId, *goodsIds)
+        runBlocking {
+            val goods = GoodsRepository()
+            val worn = mutableSetOf<Any>()
             for (type in 0..7) {
                 for (item in (goods.backpack(type) as ApiResult.Success).data) {
                     assertTrue(goods.use(item.id!!) is ApiResult.Success)
+                    worn += item.id!!
                 }
             }
+            assertTrue("bought ${goodsIds.size}, the backpack listed ${worn.size}", worn.size >= goodsIds.size)
         }
     }
 
